Ticking "don't remind me again today" on one login event popup silences every login event for the rest of the day. When several popups are open at once, a tick on one also decides for the others, and an event that opens later the same day never reaches that player. The tick should apply only to the event it was made on, for that player and that day, while other events keep appearing. It is fine that the feed is then fetched on days when something was ticked. A whole-day silence already saved today should still be honoured.

The suppression today is a single switch per player per day. `init` asks `todayIsNotRemindAgain()` first and returns at once if it says yes, and the only thing a dialog can do is call `onNotRemindAgainToday`, which stores today's date under `getNotRemindKey()`. That key is built from the player's id alone, so nothing in the stored record says which event the player was looking at when the box was ticked.

The loop that opens the dialogs makes this worse than it sounds. It builds one `DialogLoginEvent` per qualifying event and gives every one of them `LoginEventMgr.this` as the not-remind listener. Each popup therefore reports to the same object through a method without arguments, and the manager cannot tell a tick on the first event from a tick on the third. The information is lost at that point, so that is where it has to be kept.

Take a day with event A open from the morning and event B opening at 18:00. The player enters the home screen at 10:00, sees A and ticks the box. With the present lines the value `2024-05-01` is saved under the day-wide key, and a visit at 19:00 on that date leaves `init` at the first check, so B is never even considered. With the new lines the 10:00 tick saves `2024-05-01`, a comma and the key of A under a separate preference. At 19:00 the day-wide check passes, the feed is read, A is dropped because its key is in the list, and B is shown.

The listener interface can stay as it is. `onNotRemindAgainToday` takes no event, and changing its signature would reach into the dialog class. Instead, each dialog gets its own small listener that remembers its `data` and calls `muteEventToday(data)`. The loop variable becomes `final` so that the anonymous class may capture it whatever Java language level the project is built with.

An event needs an identity, and the fields read from the feed include no id. I derive a key from `startTime`, `endTime`, `submitBtnType` and `content`, hashed to a short hex string. `String.hashCode` is specified by the language library, so the same event gives the same key after a restart. Two different events could in theory collide, but the chance is tiny and the cost is one popup hidden for one day. If an operator rewrites the text of an event or moves its window, it counts as a new event and shows again, which I find reasonable because the player has not seen that version.

The position in the array would be a simpler identity, but it breaks as soon as an event is inserted ahead of another in the feed, and then the wrong popup would be silenced. Saving the raw content would work too, though it would put whole event texts into the preferences and leave me worrying about separators inside them. Hex digits cannot contain the comma I use between entries.

For storage I prefer one preference per player over one preference per event. With a key per event, every event ever silenced would leave an entry behind for good. With one value that begins with the date, the first tick on a new day overwrites the list from the day before, so it never grows beyond the events ticked in one day. Reading is just as simple: if the first part is not today's date, the list is treated as empty. A tick yesterday on A therefore has no effect today, which is what "today" promises.

I leave the existing preference alone and do not reuse its key. Its value is a plain date, and the manager's own `onNotRemindAgainToday` goes on writing exactly that. Someone who ticked the box earlier on the day they get the new behaviour asked for silence under the old rule, so the day-wide check stays in front and they remain undisturbed until the date changes. The dialogs opened by this class simply no longer write that value.

The silenced keys are read in `init` before the thread is created, not inside the loop over the feed. The existing preference lookup already happens on the caller's thread, and I have not checked that `PreferencesMgr` or `RoleMainPlayer` are safe to use from a background thread. Reading first also means one lookup per run instead of one per event. The price is that a tick made while a request is in flight is not seen by that request; `ActivityHome` calls `init` right after building the manager, so that overlap is probably rare.

There is one cost to accept. Today a ticked box also saves a network request for the rest of the day. Since the manager must read the feed to learn whether another event has opened, a tick no longer prevents the request. Only the day-wide flag does. If every event is silenced, the resulting list is empty and no popup opens.

Repeated ticks need a little care. The dialog may well report more than once for the same event, for example when the box is toggled, so `muteEventToday` returns early if the key is already stored. Two dialogs ticked one after another both survive, because each write starts from the list currently saved. A dialog left open past midnight and then ticked silences its event for the new day, just as the day-wide flag is stamped with the date at the moment of the tick.

A test should offer two open events, report a tick through the first dialog's listener, run `init` again and expect only the second. It should then move the date forward one day and expect both. Further cases worth pinning are a second player who is unaffected by the first player's tick, two events ticked in turn with both staying silent, and a day-wide value saved for today that still stops everything. `ActivityHome` keeps using the same constructor and `init()` call, so nothing has to change there.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current login events from a remote JSON feed on a background thread. It keeps the
  * events whose status is "1" and whose time window contains now, and shows one DialogLoginEvent
- * per event on the UI thread. A per-player preference holding today's date skips the whole check
- * for the rest of that day. The dialogs write that preference through onNotRemindAgainToday when
- * their checkbox is ticked. Callers build the manager with the hosting activity and a button
- * listener, then call init().
+ * per event on the UI thread. Ticking the checkbox of a dialog silences that event alone for the
+ * rest of the day: a per-player preference holds today's date and the keys of the silenced events.
+ * Another per-player preference, written by onNotRemindAgainToday, holds only today's date and
+ * skips the whole check for the rest of that day. Callers build the manager with the hosting
+ * activity and a button listener, then call init().
  */
 package com.syvitia.pokerdeluxe.modules.main_menu.login_event;
 
@@ -34,6 +35,11 @@
      */
     private static final String STATUS_ON = "1";
     /**
+     * Separates the date and the event keys in the saved list of silenced events; neither of them
+     * can contain a comma.
+     */
+    private static final String MUTED_SEPARATOR = ",";
+    /**
      * 父Activity
      */
     Activity activity;
@@ -57,6 +63,9 @@
         if (todayIsNotRemindAgain()) {
             return;//不再提醒就直接返回
         }
+
+        // Read on the caller's thread, like the check above; the request thread only looks at it.
+        final List<String> mutedEvents = getMutedEvents();
 
         // The request runs off the main thread because Android forbids network calls there; the
         // results reach the UI only through runOnUiThread.
@@ -80,8 +89,9 @@
                         loginEventData.startTime = jo.optString("startTime");
                         loginEventData.endTime = jo.optString("endTime");
                         loginEventData.submitBtnType = jo.optString("submitBtnType");
-                        //只添加活动状态开启并且是在活动的时间范围内的活动弹框
-                        if (STATUS_ON.equals(loginEventData.status) && isExpire(loginEventData)) {
+                        //只添加活动状态开启、在活动的时间范围内并且今日未被单独设为不再提醒的活动弹框
+                        if (STATUS_ON.equals(loginEventData.status) && isExpire(loginEventData)
+                                && !mutedEvents.contains(getEventKey(loginEventData))) {
                             loginEventDatas.add(loginEventData);
                         }
                     }
@@ -150,6 +160,38 @@
     }
 
     /**
+     * 保存单个活动当日不再提醒，其他活动不受影响
+     */
+    private void muteEventToday(LoginEventData data) {
+        List<String> mutedEvents = getMutedEvents();
+        String eventKey = getEventKey(data);
+        if (mutedEvents.contains(eventKey)) {
+            return;
+        }
+        mutedEvents.add(eventKey);
+        // The date comes first, so a list saved on an earlier day is recognised and replaced.
+        String value = getNotRemindValue() + MUTED_SEPARATOR + TextUtils.join(MUTED_SEPARATOR, mutedEvents);
+        PreferencesMgr.getInstance().putString(activity, getMutedEventsKey(), value);
+    }
+
+    /**
+     * 今日已设为不再提醒的活动标识列表，没有则为空列表
+     */
+    private List<String> getMutedEvents() {
+        List<String> mutedEvents = new ArrayList<>();
+        String saveValue = PreferencesMgr.getInstance().getString(activity, getMutedEventsKey());
+        if (!TextUtils.isEmpty(saveValue)) {
+            String[] parts = saveValue.split(MUTED_SEPARATOR);
+            if (getNotRemindValue().equals(parts[0])) {
+                for (int i = 1; i < parts.length; i++) {
+                    mutedEvents.add(parts[i]);
+                }
+            }
+        }
+        return mutedEvents;
+    }
+
+    /**
      * 如果是不再提醒，需要按照不同的用户和每日去存储记录
      *
      * @return java.lang.String
@@ -158,6 +200,22 @@
         // Keyed by iggId, so each player has their own flag; iggId 42 gives
         // LOGIN_EVENT_NOT_REMIND_AGAIN_42.
         return String.format("LOGIN_EVENT_NOT_REMIND_AGAIN_%d", RoleMainPlayer.getInstance().getIggId());
+    }
+
+    /**
+     * 单个活动不再提醒列表的Key，同样按照不同的用户区分
+     */
+    private String getMutedEventsKey() {
+        return String.format("LOGIN_EVENT_MUTED_EVENTS_%d", RoleMainPlayer.getInstance().getIggId());
+    }
+
+    /**
+     * 活动标识：由活动时间、按钮类型和内容生成
+     */
+    private String getEventKey(LoginEventData data) {
+        // No id is read from the feed, so an event whose text or window changes counts as new.
+        String source = data.startTime + "|" + data.endTime + "|" + data.submitBtnType + "|" + data.content;
+        return Integer.toHexString(source.hashCode());
     }
 
     /**
@@ -190,12 +248,17 @@
                 return;
             }
             // Each qualifying event gets its own dialog, and all are shown at once; each shares
-            // the caller's listener and reports don't-remind back to this manager.
-            for (LoginEventData data : datas) {
+            // the caller's listener and reports don't-remind for its own event only.
+            for (final LoginEventData data : datas) {
                 DialogLoginEvent dialogLoginEvent = new DialogLoginEvent(activity);
                 dialogLoginEvent.setData(data);
                 dialogLoginEvent.setLoginEventListener(mListener);
-                dialogLoginEvent.setNotRemindAgainListener(LoginEventMgr.this);
+                dialogLoginEvent.setNotRemindAgainListener(new OnNotRemindAgainListener() {
+                    @Override
+                    public void onNotRemindAgainToday() {
+                        muteEventToday(data);
+                    }
+                });
                 dialogLoginEvent.show();
             }
         }
